The nearby-map screen crashes on start when it is opened without a station list in its intent, and a station extra of the wrong type makes it ignore the intent coordinates. It should instead open with an empty gallery and fill it from the first nearby query.

In onCreate the station list is read by casting getSerializableExtra(EXTRA_BUS_STATIONS) straight to ArrayList<BusStation>. If the extra is absent, stations stays null, and StationAdapter's constructor then calls addAll on it. That constructor call sits outside the try block, so the NullPointerException escapes onCreate and the activity fails to start. If the extra holds some other Serializable, the cast throws inside the try. That skips the lines after it, including the reading of EXTRA_NOW_LAT and EXTRA_NOW_LNG, so the start point silently falls back even when the caller passed good coordinates. The caller in NearbyActivity probably passes the list, but nothing in this class requires it, and the screen does not need a list to start, because it sends its own nearby query at the end of onCreate anyway.

I check the extra with instanceof ArrayList and use an empty ArrayList otherwise. I do not wrap the cast in its own try, because an explicit check shows the intent better and keeps the coordinate reading running. The adapter constructor also gets a null check and a corrected comment. stations can still be null if fillLocationFallback throws before the extra is read, and the adapter should not be the place where that turns into a crash. The other users of stations already cope with null. showStations skips a null list, and onMarkerClick's indexOf sits in a try. The callback replaces stations with the query result, so the empty start state lasts only until the first response.

Take an intent with coordinates but no station extra. Today stations is null, new StationAdapter(this, null) throws, and the screen crashes. With the change, stations is an empty list, the gallery shows nothing, no station markers are drawn, and the first queryNearbyStations result fills both. Now take a LinkedList extra with nonzero coordinates. Today the ClassCastException skips the coordinate reading, so center comes from the stored fallback. With the change the list is replaced by an empty one and center uses the intent coordinates.

A test should launch the activity without EXTRA_BUS_STATIONS and check that it starts with an empty adapter. It should also pass a non-ArrayList extra with coordinates and check that the camera centers on those coordinates.

@@ -132,8 +132,13 @@
 				Toast.makeText(NearbyMapActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
 			currentLat = lnglat[0];
 			currentLng = lnglat[1];
-			stations = (ArrayList<BusStation>) getIntent()
-					.getSerializableExtra(EXTRA_BUS_STATIONS);
+			Object stationsExtra = getIntent().getSerializableExtra(EXTRA_BUS_STATIONS);
+			// A missing or wrongly typed extra leaves an empty list, which the first nearby
+			// query fills in, and does not stop the coordinates below from being read.
+			if (stationsExtra instanceof ArrayList)
+				stations = (ArrayList<BusStation>) stationsExtra;
+			else
+				stations = new ArrayList<BusStation>();
 			double lat = getIntent().getDoubleExtra(EXTRA_NOW_LAT, 0);
 			double lng = getIntent().getDoubleExtra(EXTRA_NOW_LNG, 0);
 			// Intent coordinates win only when both are nonzero, because getDoubleExtra returns
@@ -501,8 +506,9 @@
 			super();
 			this.mContext = context;
 			this.stations.clear();
-			// The passed list must be non-null, since addAll is called on it directly.
-			this.stations.addAll(stations);
+			// A null list leaves the gallery empty until replaceStations brings the first results.
+			if (stations != null)
+				this.stations.addAll(stations);
 
 		}
 
